Choosing the video repository copes badly with two edge cases. If the player type resolves to nothing, the lookup dies with a bare NullPointerException before any repository is chosen. If a repository factory yields nothing, the lookup logs "Video repository: null" and hands null to the ad wiring, where it fails later and far from the cause. An unresolved player type should fall back to the platform media player, and that choice should be logged. A missing repository should fail right away, with a message that names the player type. The normal media and exo paths must behave exactly as they do now.

getVideoRepository reads the playerType Lazy, casts the value to PlayerType and switches on it. MEDIA_PLAYER reads mediaPlayerRepository, and EXO_PLAYER reads exoPlayerRepository. The default branch calls ExceptionThrower.throwNoWhenBranch. The chosen value is cast to AdCacheBridge, logged through AdLog.debug and returned. Nothing in this path checks either value for null, and the Java cast lets a null through without complaint.

The first gap is a null PlayerType. A Java switch on a null enum reference throws a NullPointerException with no useful message. That happens before either repository Lazy is touched. Whoever reads the stack trace sees a failure inside getVideoRepository and has to work back to PlayerTypeProvider. PlayerTypeProvider probably declares a non-null result on the Kotlin side, but this class reads it through a raw Lazy and an unchecked cast, so nothing here enforces that.

The second gap is a null repository. If CreateImpressionDependency or ExoRepositoryFactory produces null, the method logs "Video repository: null" and returns null. AdServiceLocator passes the result of getVideoRepository straight into the object it builds, so the null travels on and fails later. The real cause is one step back, in the factory. Kotlin's synchronized Lazy also stores a null result as an ordinary initialized value, so every later call returns the same null rather than retrying.

For the null type I have two options: fall back to a player type, or throw a clearer exception. Falling back keeps ads working. The constructor comment already explains that only the Lazy for the resolved type is built, so a fallback builds only one repository. MEDIA_PLAYER is the natural choice, since it is the platform player and needs no extra dependency. I keep the choice in a private static final constant, UNRESOLVED_PLAYER_TYPE. That names the decision in one place, and the log message and the assignment both use it. The fallback is logged with the same AdLog.debug call and null second argument that the method already uses, so the substitution leaves a trace.

For a null repository, falling back is the wrong move. A factory that returns null is a wiring bug, not a missing runtime feature. Quietly switching to the other repository would hide that bug and also build an object the constructor comment says stays unbuilt. Instead I add a small private static helper, requireRepository. It takes the resolved PlayerType and the Lazy, reads and casts the value, and throws IllegalStateException when the value is null. The message includes the type. Both switch cases go through it, so the check lives in one place. The helper takes the Lazy itself, not its value, so the getValue call still happens only inside the matching case, and the other repository is still never created.

I considered returning null and letting callers check. That fails because AdServiceLocator already treats the result as a real AdCacheBridge. I also considered catching exceptions from the repository factory and trying the other type. That would swallow real construction errors. It would also catch the NoWhenBranch exception from the default branch if the call sat inside the same try. Neither fits the small purpose here.

Some behaviour must stay the same. For a resolved MEDIA_PLAYER or EXO_PLAYER with a non-null repository, the same Lazy is read once, the same "Video repository: " line is logged and the same object is returned. The default branch is untouched, so an unknown enum constant still goes through ExceptionThrower.throwNoWhenBranch. No public field, getter name or return type changes, so the direct reads of the Lazy fields from other factories stay valid. The constructor comment about the player repositories becomes incomplete, so I extend it to say that a null type counts as MEDIA_PLAYER. The method's Javadoc gains a sentence on each new case.

Here is an example with PlayerTypeProvider yielding null. Today the switch throws a NullPointerException and nothing is logged. With the change, the method logs "Player type unresolved, falling back to MEDIA_PLAYER" and reads mediaPlayerRepository. It then logs "Video repository: " with that object and returns it, and exoPlayerRepository is never built. This assumes PlayerType keeps the default enum toString, which it probably does.

A second example: the type resolves to EXO_PLAYER and ExoRepositoryFactory yields null. Today the log shows "Video repository: null" and the caller gets null. With the change, the call throws IllegalStateException("No video repository was created for player type EXO_PLAYER"), and the "Video repository" line is not logged. Because the Lazy has stored the null, each later call throws the same way rather than handing out null again.

A test should build the container with a PlayerTypeProvider that returns null. It should check that the media repository comes back and that the exo factory is never invoked. A second test should make one repository factory return null and check for the IllegalStateException with the type in its message. A third should confirm that the ordinary MEDIA_PLAYER and EXO_PLAYER paths still return the factory's object unchanged.

@@ -55,6 +55,12 @@
     public final Lazy continuationOwner;
     /** The advertising-ID reader ViewModelProvider hands DeviceIdentity. */
     public final Lazy deviceInfoSource;
+
+    /**
+     * The player type getVideoRepository uses when PlayerTypeProvider resolves to null; the
+     * platform media player needs no extra dependency.
+     */
+    private static final PlayerType UNRESOLVED_PLAYER_TYPE = PlayerType.MEDIA_PLAYER;
 
     /**
      * LazyKt.lazy uses its default synchronized mode, so each factory runs at most once even with
@@ -100,7 +106,8 @@
         this.packageManager = LazyKt.lazy(new PackageManagerLambda(this));
         this.playerType = LazyKt.lazy(new PlayerTypeProvider(this));
         // getVideoRepository reads only the Lazy matching PlayerType, so the repository for the
-        // other player type is not created on that path.
+        // other player type is not created on that path. An unresolved (null) PlayerType is read
+        // as MEDIA_PLAYER, so only mediaPlayerRepository is created in that case.
         this.mediaPlayerRepository = LazyKt.lazy(new CreateImpressionDependency(this, dataSource));
         this.exoPlayerRepository = LazyKt.lazy(new ExoRepositoryFactory(this));
         this.playerFactory = LazyKt.lazy(new PlayerFactoryLambda(this));
@@ -138,16 +145,27 @@
      * Resolves playerType first, which builds it through PlayerTypeProvider if needed, then
      * returns and logs the matching repository. For example, EXO_PLAYER creates only
      * exoPlayerRepository.
+     *
+     * If PlayerTypeProvider yields null, MEDIA_PLAYER is used and the substitution is logged,
+     * instead of the switch failing with a NullPointerException. A repository factory that
+     * yields null is reported as an IllegalStateException naming the player type, rather than
+     * being logged and returned as null.
      */
     public final AdCacheBridge getVideoRepository() {
         PlayerType type = (PlayerType)this.playerType.getValue();
+        if (type == null) {
+            // PlayerTypeProvider gave no answer; use the platform player rather than failing
+            // with a bare NullPointerException in the switch below.
+            AdLog.debug("Player type unresolved, falling back to " + UNRESOLVED_PLAYER_TYPE, null);
+            type = UNRESOLVED_PLAYER_TYPE;
+        }
         AdCacheBridge repository;
         switch (type) {
             case MEDIA_PLAYER:
-                repository = (AdCacheBridge)this.mediaPlayerRepository.getValue();
+                repository = requireRepository(type, this.mediaPlayerRepository);
                 break;
             case EXO_PLAYER:
-                repository = (AdCacheBridge)this.exoPlayerRepository.getValue();
+                repository = requireRepository(type, this.exoPlayerRepository);
                 break;
             default:
                 // Reached only for a PlayerType constant with no case above.
@@ -160,6 +178,19 @@
     }
 
     /**
+     * Reads a player repository Lazy and rejects a null value, so a factory that produced
+     * nothing fails here with the player type in the message instead of later in a caller.
+     * The Lazy keeps a null result, so later calls fail the same way.
+     */
+    private static AdCacheBridge requireRepository(PlayerType type, Lazy repositoryLazy) {
+        AdCacheBridge repository = (AdCacheBridge)repositoryLazy.getValue();
+        if (repository == null) {
+            throw new IllegalStateException("No video repository was created for player type " + type);
+        }
+        return repository;
+    }
+
+    /**
      * Reads the ownerFragment Lazy, built by AdOwnerFragmentProvider.
      */
     public final AdOwnerFragment getAnalytics() {
